Opening the control mode explanation page reads the control unit version for every MGE_H or RedWolf device, even when the chosen mode has only one description. A device that has not delivered that measurement then fails on a page that never needed it. The rules for which mode gets which description are also spread over three chains of string comparisons, so they are hard to check. Keep the choice in one place per mode, and read the version only where an MGE_H device's description depends on it. Every description shown today must stay the same.

I start with what getDescriptionElements does now. It works out two flags, mgeH and redwolf, and if either is true it immediately reads LdmUris.UNIT_VERSION from the current measurements, calls getScaledValue on it and truncates the result to an int. Only then does it look at the mode name. The version is therefore a precondition for every lookup on these devices, although most outcomes ignore it.

Eight modes, among them autoadapt, openloop and proportionalpressure, resolve straight to one table without using controlUnitType. The remaining names go to getMagna3DescriptionElements or getSaverDescriptionElements. The first does not even take the version as a parameter. The second takes it, but uses it for only four of its five names: constantflow returns constFlow whatever the version is.

The cost shows when the measurement is missing. I expect getMeasure to return null for something the device has not delivered, though that still has to be checked in the measurement class. If it does, the chained getScaledValue call throws before any mode is compared, and a page that only needs autoadaptDesc never gets its content. Even an unlisted mode, which ends in a null table and the plain-text fallback, has to survive that read first.

The second problem is the shape of the rules. To know what constantpressure shows, I have to read the shared chain to see that it is absent, then one family method, then the other with its ternary on 3 and 8. The family methods repeat the same five names in the same order, so adding a version variant or a mode means keeping several branches in step by hand.

The smallest cure would be to move the version read down into the branch that calls getSaverDescriptionElements. That would spare the shared modes and the redwolf branch, but constantflow and unlisted names on an MGE_H device would still trigger the read, and the three chains would stay. To be exact I would need another condition that repeats which modes have variants, and that knowledge would then live in two places.

I prefer to make the knowledge data. Each mode gets one ModeDescription entry that holds the table for redwolf devices, the default table for the others, and optionally a second table with the versions that select it. Whether the version matters is then a property of the entry, namely that its versions array is not empty, and the lookup can ask that question before it touches the measurement.

The entries sit in a static map keyed by the lower-case mode name. Eight of them use the one-argument constructor, which puts the same table in both device slots and leaves the versions empty. The other five name their tables explicitly. CONSTANT_DIFF_TEMPERATURE and CONSTANT_FLOW stay in use as keys. The map is filled in a static block after the last description table, because static initialisers run in textual order and an earlier block naming those tables would be rejected by the compiler as an illegal forward reference.

A plain HashMap matters for one edge case. The existing comparisons are written as literal.equals(mv), so a null mode name matches nothing and the result is null. HashMap.get(null) also returns null when no such key was stored, so that case keeps its result. A switch on the string would throw there, which is why I do not just turn the chains into switches.

The order of decisions has to stay intact. When both flags are set, redwolf wins today, so I test it first and return redwolfTable. When neither flag is set the result is null, and I keep that by returning null together with the unknown-mode case. Only after that does an MGE_H device reach the version question, and the cast to int stays so that the scaled value is truncated exactly as before.

Take an MGE_H device with version 8 and the mode constantpressure. Today the shared chain finds no match, getSaverDescriptionElements tests 3 and 8, and constPressure38 comes back. With the map, the entry lists 3 and 8, the version is read, the loop matches 8 and returns the same constPressure38. With version 4 both forms give constPressure246. On a redwolf device the version does not enter into it and both give constPressure246.

Now take a redwolf device with the mode autoadapt and no version measurement. Today the read comes first and, assuming getMeasure returns null, it throws a NullPointerException. With the new lookup the entry is found, redwolf is true and autoadaptDesc is returned without asking for the version. An MGE_H device in the same state also gets autoadaptDesc, because that entry has no versions.

One case deliberately stays as it is. An MGE_H device that explains constantdiffpressure, constantdifftemperature, constantpressure or constanttemperature really depends on the version, and if it is missing the read still fails. Choosing the default table there would be a guess that could show a description for the wrong control unit, so I do not hide it. Both private family methods disappear, and the comments that name them, or that describe the version as always used, need new wording.

Nothing changes for the code that opens this page. PumpSetupSelectControlmode constructs it with a context, a name and an id and then calls setMode, and the Kotlin app wizard widget extends it through the same constructor. The lookup and both helpers are private, so neither caller can depend on their form. The only difference they could notice is that the page can now open where the version is absent and irrelevant.

A test should pin the whole mapping: each of the thirteen names for a redwolf device and for an MGE_H device, with versions 3, 5, 7 and 8 plus one such as 4 that selects the defaults throughout. It should also cover a null and an unknown name, both flags set together, and a device with neither flag. The new behaviour needs measurements without the version: autoadapt and constantflow must resolve on both families, and constanttemperature must resolve on the redwolf one.

@@ -4,8 +4,8 @@
  * renders them one after another into the body. When no list applies, it falls back to a single
  * plain-text description resolved from a resource key. A list is only found for devices that
  * LdmUtils reports as MGE_H or RedWolf: RedWolf devices use the Magna3 tables, and the others pick
- * a table variant from the control unit version measurement. Each display is also reported to the
- * analytics tracker.
+ * a table variant from the control unit version measurement where the mode has variants. Each
+ * display is also reported to the analytics tracker.
  */
 package com.obnefen.r10k.gui.assist.pumpsetup;
 
@@ -26,6 +26,9 @@
 import com.obnefen.r10k.ldm.LdmUtils;
 import com.obnefen.r10k.ldm.geni.GeniDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PumpSetupExplainSelectedControlmode extends AssistStep
 {
 	/**
@@ -41,6 +44,32 @@
 		{
 			this.resId = id;
 			this.isImage = isImage;
+		}
+	}
+
+	/**
+	 * The tables of one control mode. RedWolf devices always get redwolfTable. MGE_H devices get
+	 * versionTable when their control unit version is one of versions, and defaultTable otherwise.
+	 */
+	private static class ModeDescription
+	{
+		private final DetailedDescriptionElement[] redwolfTable;
+		private final DetailedDescriptionElement[] defaultTable;
+		private final DetailedDescriptionElement[] versionTable;
+		private final int[] versions;
+
+		public ModeDescription(DetailedDescriptionElement[] redwolfTable, DetailedDescriptionElement[] defaultTable,
+				DetailedDescriptionElement[] versionTable, int... versions)
+		{
+			this.redwolfTable = redwolfTable;
+			this.defaultTable = defaultTable;
+			this.versionTable = versionTable;
+			this.versions = versions;
+		}
+
+		public ModeDescription(DetailedDescriptionElement[] sharedTable)
+		{
+			this(sharedTable, sharedTable, null);
 		}
 	}
 
@@ -71,7 +100,7 @@
 	};
 
 	/**
-	 * The numeric suffixes match the control unit version checks in getSaverDescriptionElements,
+	 * The numeric suffixes match the control unit versions listed in MODE_DESCRIPTIONS,
 	 * e.g. version 5 or 7 selects constDiffPressureDesc57 and any other version selects
 	 * constDiffPressureDesc246.
 	 */
@@ -169,8 +198,8 @@
 	};
 	
 	/**
-	 * Reached only for RedWolf devices through getMagna3DescriptionElements, which does not look
-	 * at the control unit version.
+	 * Reached only for RedWolf devices, as the redwolfTable of a MODE_DESCRIPTIONS entry; the
+	 * control unit version plays no part in that choice.
 	 */
 	private static final DetailedDescriptionElement[] constFlowMagna3 = {
 		new DetailedDescriptionElement(R.string.assist_pumpsetup_magna_constantflow_description, false),
@@ -182,6 +211,27 @@
 		new DetailedDescriptionElement(R.drawable.assist_control_mode_extended_description_constantdifftemperature246_pic1, true),
 	};
 	
+	/**
+	 * All modes with a detailed description, keyed by lower-case mode name. The block must stay
+	 * below the tables it refers to, since static initialisers run in textual order.
+	 */
+	private static final Map<String, ModeDescription> MODE_DESCRIPTIONS = new HashMap<String, ModeDescription>();
+	static {
+		MODE_DESCRIPTIONS.put("autoadapt", new ModeDescription(autoadaptDesc));
+		MODE_DESCRIPTIONS.put("constantothervalue", new ModeDescription(constOther));
+		MODE_DESCRIPTIONS.put("constantcurve", new ModeDescription(constantCurve));
+		MODE_DESCRIPTIONS.put("constantlevel", new ModeDescription(constLevel));
+		MODE_DESCRIPTIONS.put("controlled", new ModeDescription(closedLoop));
+		MODE_DESCRIPTIONS.put("flowadapt", new ModeDescription(flowadaptDesc));
+		MODE_DESCRIPTIONS.put("openloop", new ModeDescription(openLoop));
+		MODE_DESCRIPTIONS.put("proportionalpressure", new ModeDescription(propPressDesc));
+		MODE_DESCRIPTIONS.put("constantdiffpressure", new ModeDescription(constDiffPressureDesc246, constDiffPressureDesc246, constDiffPressureDesc57, 5, 7));
+		MODE_DESCRIPTIONS.put(CONSTANT_DIFF_TEMPERATURE, new ModeDescription(constDiffTempDescMagna3, constDiffTempDesc246, constDiffTempDesc7, 7));
+		MODE_DESCRIPTIONS.put(CONSTANT_FLOW, new ModeDescription(constFlowMagna3, constFlow, null));
+		MODE_DESCRIPTIONS.put("constantpressure", new ModeDescription(constPressure246, constPressure246, constPressure38, 3, 8));
+		MODE_DESCRIPTIONS.put("constanttemperature", new ModeDescription(constTempDesc246, constTempDesc246, constTempDesc7, 7));
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	public PumpSetupExplainSelectedControlmode(GuiContext gc, String name, int id) 
 	{
@@ -227,91 +277,30 @@
 	}
 
 	/**
-	 * Resolves a mode name to a description table. Modes handled the same way for both device
-	 * families are checked first; the remaining pressure, temperature and flow modes go to a
-	 * family-specific lookup. E.g. "controlled" yields closedLoop, while "constantflow" yields
-	 * constFlowMagna3 on a RedWolf device and constFlow on an MGE_H one.
+	 * Resolves a mode name to a description table through MODE_DESCRIPTIONS. Returns null for any
+	 * name not listed there and for devices of neither family, which sends showAsRootWidget to the
+	 * plain-text fallback.
 	 */
 	private DetailedDescriptionElement[] getDescriptionElements(String mv) 
 	{
         boolean mgeH = LdmUtils.isMGE_H(gc.getCurrentMeasurements());
         boolean redwolf = LdmUtils.isRedWolfProduct(gc.getCurrentMeasurements());
         
-		DetailedDescriptionElement[] ddeArray = null;
-
-		if (mgeH || redwolf) {
-						
-			// The scaled control unit version is truncated to int. It is read as soon as this
-			// branch is entered, even when the mode resolves without it, so the UNIT_VERSION
-			// measure is dereferenced for every MGE_H or RedWolf device.
+		ModeDescription description = MODE_DESCRIPTIONS.get(mv);
+		if (description == null || !(mgeH || redwolf)) return null;
+
+		// When both flags are set, redwolf wins.
+		if (redwolf) return description.redwolfTable;
+
+		// The scaled control unit version is truncated to int. It is read only for modes that
+		// have a version-specific table, so the other modes work without the measure.
+		if (description.versions.length > 0) {
 			int controlUnitType = (int) gc.getCurrentMeasurements().getMeasure(LdmUris.UNIT_VERSION).getScaledValue();
-			if ("autoadapt".equals(mv)) {
-				ddeArray = autoadaptDesc;
-			} else if ("constantothervalue".equals(mv)) {
-				ddeArray = constOther;
-			} else if ("constantcurve".equals(mv)) {
-				ddeArray = constantCurve;
-			} else if ("constantlevel".equals(mv)) {
-				ddeArray = constLevel;
-			} else if ("controlled".equals(mv)) {
-				ddeArray = closedLoop;
-			} else if ( "flowadapt".equals(mv) ) {
-				ddeArray = flowadaptDesc;
-			} else if ("openloop".equals(mv)) {
-				ddeArray = openLoop;
-			} else if ("proportionalpressure".equals(mv)) {
-				ddeArray = propPressDesc;
-			} else {			
-				// When both flags are set, RedWolf wins and the Magna3 tables are used.
-				if (redwolf) ddeArray = getMagna3DescriptionElements(mv);	
-				else ddeArray = getSaverDescriptionElements(mv, controlUnitType);
+			for (int version : description.versions) {
+				if (version == controlUnitType) return description.versionTable;
 			}
 		}
-		return ddeArray;
-	}
-
-	/**
-	 * Returns null for any name not listed, which sends showAsRootWidget to the plain-text
-	 * fallback.
-	 */
-	private DetailedDescriptionElement[] getMagna3DescriptionElements(String mv) {		
-		if ("constantdiffpressure".equals(mv)) {
-			return constDiffPressureDesc246;
-		} else if (CONSTANT_DIFF_TEMPERATURE.equals(mv)) {
-			return constDiffTempDescMagna3;
-		} else if (CONSTANT_FLOW.equals(mv)) {
-			return constFlowMagna3;
-		} else if ("constantpressure".equals(mv)) {
-			return constPressure246;
-		} else if ("constanttemperature".equals(mv)) {
-			return constTempDesc246;
-		} else {
-			return null;
-		}
-	}
-	
-
-	/**
-	 * Picks a variant by control unit version. Traces: constantdiffpressure with version 5 or 7
-	 * gives constDiffPressureDesc57, any other version gives constDiffPressureDesc246;
-	 * constantpressure with 3 or 8 gives constPressure38; constanttemperature and
-	 * constantdifftemperature use their 7 tables only for version 7; constantflow ignores the
-	 * version.
-	 */
-	private DetailedDescriptionElement[] getSaverDescriptionElements(String mv, int controlUnitType) {
-		if ("constantdiffpressure".equals(mv)) {
-			return controlUnitType == 5 || controlUnitType == 7 ? constDiffPressureDesc57 : constDiffPressureDesc246;
-		} else if (CONSTANT_DIFF_TEMPERATURE.equals(mv)) {
-			return controlUnitType == 7 ? constDiffTempDesc7 : constDiffTempDesc246;
-		} else if (CONSTANT_FLOW.equals(mv)) {
-			return constFlow;
-		} else if ("constantpressure".equals(mv)) {
-			return controlUnitType == 3 || controlUnitType == 8 ? constPressure38 : constPressure246;
-		} else if ("constanttemperature".equals(mv)) {
-			return controlUnitType == 7 ? constTempDesc7 : constTempDesc246;
-		} else {
-		return null;
-		}
+		return description.defaultTable;
 	}
 	
 	public void setMode(ModeSelectWidget.Mode mode)
